The decay model truncates every incoming play time to whole milliseconds before it uses it. So does the duration it reports, which always comes back as a round number of milliseconds expressed in nanoseconds. On high refresh-rate displays, or in callers that step time in sub-millisecond increments, this makes velocity and position move in visible steps. The reported duration also ends early by up to almost a millisecond.

Callers need a way to ask for a decay that works at full nanosecond precision. Existing instances must keep today's millisecond behaviour exactly, because current animations may depend on it.

Three methods take time into account: `decay`, `positionAt` and `durationFor`. `decay` divides `playTimeNanos` by `1000000L` as an integer and only then divides by `1000.0f`. `positionAt` does the same integer division before it multiplies by the rate, and divides by `1000.0f` only after that. Any play time between two whole milliseconds is therefore treated as the lower one. `durationFor` works out the time in milliseconds as a float, casts that to `long` and then multiplies by `1000000L`, so the fraction of a millisecond is thrown away there as well. The header comment and the comment in `durationFor` both say this openly. It is intended behaviour today, not an accident, and I will not change it silently.

Two examples with the default instance (coefficient -4.2) and velocity 10 show the cost. At 1,500,000 ns, `decay` uses 1 ms and gives 10·exp(-0.0042), about 9.958. The real elapsed time of 1.5 ms would give 10·exp(-0.0063), about 9.937. At 999,999 ns, `positionAt` with initial value 0 uses 0 ms and returns 0. The true position is about 0.01. For `durationFor(10)` the comment already gives 1096000000 ns, while the untruncated answer is about 1096469000 ns. That is nearly half a millisecond lost, which is a large part of a frame at 120 Hz or more.

I want this as an opt-in rather than a change of the default, because existing callers may have tuned their behaviour around millisecond steps. The fields are public and final, and both public constructors have fixed signatures that I do not want to disturb. A boolean on each constructor would mean new overloads for both, including the density-based one. Instead I am adding a public final `exactTiming` field, which both existing constructors set to false. A private constructor takes friction, coefficient and the flag. A `withExactTiming()` method returns a copy that keeps the same friction and coefficient with exact timing switched on. This works the same for either construction path and does not touch the constants either constructor computes.

The truncation in `decay` and `positionAt` belongs in one place, so I am moving it into a private `elapsedMillis(long)`. It returns `playTimeNanos / 1000000.0f` when `exactTiming` is set and `playTimeNanos / 1000000L` otherwise, widened to float. I checked that the default path is numerically identical. In `decay`, the old expression already turned the long quotient into a float before dividing by `1000.0f`. In `positionAt`, `rate * (long)` also promotes the long to float. Replacing the long quotient with the same value already as a float therefore changes no result when the flag is off.

`durationFor` needs a separate branch, because its truncation happens after the division and not on the input. In the exact branch I compute `Math.log(friction / |velocity|) * 1.0E9d / coefficient` in double and cast once to long. Doing the scaling in float would throw away more precision than it gains, because a float has only about seven significant digits and the result runs to ten. The default branch keeps the original expression character for character. I am also rewriting its comment so that it describes both results and no longer implies the truncation always happens.

`targetValue` and `sample` take no play time, so they do not change. `getThreshold` still returns friction. The header comment has to change too: it says times are always truncated, which stops being true once the new copy exists.

Edge cases stay as they are. Negative or zero play times go through the same formulas. Integer division truncates toward zero and the float division keeps the sign, which is the natural meaning in both cases. Velocities at or below the threshold make `durationFor` behave as before in the default branch. In the exact branch the same formula gives the same sign and only more precision. Multiplying huge nanosecond counts as floats loses some precision but cannot overflow.

A test should pin down the following. A default instance still returns 1096000000 ns from `durationFor(10)` and exactly `initialValue` from `positionAt` at 999,999 ns. The `withExactTiming()` copy returns a duration within a few microseconds of 1096469000 ns. The copy's `decay` at 1,500,000 ns is about 9.937, not 9.958. The copy reports the same `friction`, `coefficient` and threshold as the original, while the original's `exactTiming` stays false.

@@ -1,18 +1,21 @@
 /*
  * Models exponential velocity decay for flings. decay, positionAt, durationFor and targetValue all
  * use the rate coefficient, and friction doubles as the speed at or below which motion counts as
- * stopped. Times arrive in nanoseconds and are truncated to whole milliseconds before use.
+ * stopped. Times arrive in nanoseconds and by default are truncated to whole milliseconds before
+ * use; a copy made with withExactTiming() keeps full nanosecond precision instead.
  */
 package unnamed;
 
 public final class FlingDecay implements DecaySpec {
     public final float friction;
     public final float coefficient;
+    public final boolean exactTiming;
 
     public FlingDecay(float friction, Density displayDensity) {
         this.friction = friction;
         float density = displayDensity.getDensity();
         this.coefficient = density * 386.0878f * 160.0f * 0.84f;
+        this.exactTiming = false;
     }
 
     public FlingDecay() {
@@ -20,6 +23,19 @@
         // of about exp(-4.2), roughly 0.015, each second.
         this.friction = Math.max(1.0E-7f, Math.abs(0.1f));
         this.coefficient = Math.max(1.0E-4f, 1.0f) * (-4.2f);
+        this.exactTiming = false;
+    }
+
+    private FlingDecay(float friction, float coefficient, boolean exactTiming) {
+        this.friction = friction;
+        this.coefficient = coefficient;
+        this.exactTiming = exactTiming;
+    }
+
+    // Returns a copy with the same friction and coefficient whose decay, positionAt and
+    // durationFor work with play times at full nanosecond precision instead of whole milliseconds.
+    public FlingDecay withExactTiming() {
+        return new FlingDecay(this.friction, this.coefficient, true);
     }
 
     public DecaySample sample(float velocity) {
@@ -43,20 +59,31 @@
 
     @Override
     public float decay(float velocity, long playTimeNanos) {
-        return velocity * (float) Math.exp(playTimeNanos / 1000000L / 1000.0f * this.coefficient);
+        return velocity * (float) Math.exp(elapsedMillis(playTimeNanos) / 1000.0f * this.coefficient);
     }
 
     @Override
     public float positionAt(float initialValue, float velocity, long playTimeNanos) {
         float rate = this.coefficient;
-        return (initialValue - (velocity / rate)) + ((velocity / rate) * ((float) Math.exp((rate * (playTimeNanos / 1000000L)) / 1000.0f)));
+        return (initialValue - (velocity / rate)) + ((velocity / rate) * ((float) Math.exp((rate * elapsedMillis(playTimeNanos)) / 1000.0f)));
+    }
+
+    private float elapsedMillis(long playTimeNanos) {
+        if (this.exactTiming) {
+            return playTimeNanos / 1000000.0f;
+        }
+        return playTimeNanos / 1000000L;
     }
 
     @Override
     public long durationFor(float velocity) {
         // Solves exp(coefficient·t) = friction/|velocity| for t. With the defaults and velocity 10
         // this gives about 1096 ms, returned as 1096000000 ns, because the cast to long comes
-        // before the scaling.
+        // before the scaling. With exact timing the sub-millisecond part is kept, about
+        // 1096469000 ns.
+        if (this.exactTiming) {
+            return (long) (Math.log(this.friction / Math.abs(velocity)) * 1.0E9d / this.coefficient);
+        }
         return (long) ((float) Math.log(this.friction / Math.abs(velocity)) * 1000.0f / this.coefficient) * 1000000L;
     }
 
